The test for repeating a reply with an empty notice only counts the ads afterwards, so it cannot tell whether the second parse keeps the same ads in the same padded order. Both focus-banner tests should check the banner contents the same way.

The first test spells out what the focus banner must look like. There are five entries, "城市门户" first and "公交新线路" second and last. The second entry has typename "news_info" and a typedata id of "201", and the third has an image URL. The test that re-parses the stored reply with an empty notice is named for keeping the ads. After the second responseData call, though, it only asserts that the list size is 5. A second parse that padded the list wrongly, shifted it, or filled it with five copies of one ad would still pass. For example, if the list came back as five copies of "城市门户", the present check passes. A check against the full banner fails at index 1, which expects "公交新线路".

The banner assertions live inline in the first test, so the natural fix is a small static helper that takes the ad list and holds those assertions. Both tests then call it. I prefer this to copying the seven assertions into the third test. Two copies would drift apart as the stand-in reply changes, and a helper keeps one description of the expected banner. I leave the notice and module checks inline because only the first test expects the notice to be present.

The first test keeps exactly the same checks, in the same order, including the code check before the banner and the notice checks after it. Only their home changes. The comment about the client padding three ads with the last before and the first after moves to the helper. It describes the size check, and that check now sits in the helper.

In the third test the size-only check becomes a call to the helper. This is a sharpening, because the helper still asserts a size of 5 and adds the content checks on top. Its comment says the ad list "stays at five", and that wording becomes too weak, so I reword it to say the list keeps the same five ads. The module count and null title assertions stay as they are.

@@ -66,12 +66,8 @@
         return info;
     }
 
-    @Test
-    public void focusBannerArrivesWithNoticeAndModules() throws Exception {
-        AvertInfo info = send(ConstString.AD_POSITIOPN_ID_FOCUS);
-
-        assertEquals(0, info.getCode());
-        List<AvertBean> list = info.getList();
+    /** Checks the ads of the focus banner as the stand-in server sends them. */
+    private static void assertFocusBanner(List<AvertBean> list) {
         // three ads, padded by the client with the last before and the first after
         assertEquals(5, list.size());
         assertEquals("城市门户", list.get(0).getAd_name());
@@ -81,6 +77,14 @@
         assertEquals("201", list.get(1).getTypedata().optString("id"));
         assertEquals("http://www.portal.example/img/ad/2.png", list.get(2).getImage());
         assertEquals("公交新线路", list.get(4).getAd_name());
+    }
+
+    @Test
+    public void focusBannerArrivesWithNoticeAndModules() throws Exception {
+        AvertInfo info = send(ConstString.AD_POSITIOPN_ID_FOCUS);
+
+        assertEquals(0, info.getCode());
+        assertFocusBanner(info.getList());
         // The notice's id and title are kept on the AvertInfo next to the ads.
         assertEquals("103", info.getId());
         assertEquals("论坛客户端新版上线公告", info.getTitle());
@@ -107,9 +111,9 @@
         again.put("notice", "");
         info.responseData(again);
         // The module count stays the same after a second parse, so modules are replaced rather
-        // than appended, and the ad list stays at five.
+        // than appended, and the ad list keeps the same five ads in the same order.
         assertEquals(mods, info.getHotlifemods().size());
-        assertEquals(5, info.getList().size());
+        assertFocusBanner(info.getList());
         // An empty notice clears the title to null.
         assertEquals(null, info.getTitle());
     }
